On the feedback screen, the Submit text does nothing when tapped. A user can fill in the form and press it, and nothing is checked, confirmed or cleared.

The category spinner also treats its "* Feedback about" prompt as a real choice. A user can leave it on the prompt, or pick it again from the drop-down list.

Submitting should only succeed when a real category is chosen and a description is typed. Anything missing should be pointed out to the user. A valid entry should be passed to the hosting activity when that activity wants it, the user should be thanked, and the form should be cleared. The prompt should not be selectable in the category drop-down.

Today the fragment inflates its layout and looks up four views: the phone-number spinner, the category spinner, the description field and `submitText`. It then fills both spinners through `initSpinner`. `submitText` is stored in a field but no click handling is ever attached to it, so the one action on this screen is inert. The form collects input and throws it away.

The category list shows a second gap. Position 0 holds "* Feedback about", a label rather than a category. It goes through the same `CustomSpinnerAdapter` as every other row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The prompt can be chosen from the drop-down like any category. Because the spinner starts at position 0, it is also the selection a user gets without touching the spinner at all.

The work has three parts. The submit action needs click handling that validates the form. A valid entry needs somewhere to go. The prompt row needs to stop being a selectable option.

For the action, I attach a plain `View.OnClickListener` to `submitText` right after `initSpinner()` in `onCreateView`. I use an anonymous class rather than a lambda because nothing in this file shows that the build targets Java 8 language features. The listener calls one private method, `submitFeedback`, which keeps `onCreateView` short.

Validation covers two fields. For the category, I read `getSelectedItemPosition()` and reject the entry when it equals a new constant `CATEGORY_PROMPT_POSITION` (0) or `Spinner.INVALID_POSITION`. `Spinner` inherits that constant from `AdapterView`, so no extra import is needed. A spinner cannot show an inline error the way an `EditText` can, so this case shows a short `Toast`. For the description, I trim the text and test it with `TextUtils.isEmpty`. If it is empty, I call `setError` on the field and request focus, which is the usual Android way to point at a bad text field. Trimming matters: a description of only spaces is as empty as no description. On a valid pass I clear any earlier error with `setError(null)`.

Where does a valid entry go? No service client or request code exists to send it anywhere, and I am not going to invent a network protocol. The most honest boundary is a callback to the host activity. I define a small public interface, `OnFeedbackSubmitListener`, with one method taking the selected phone number, the category text and the description.

The fragment picks the listener up in `onAttach(Context)` only when the context implements it, and drops it in `onDetach`. This is the usual attach/detach pattern for support fragments. It also avoids going through the static `feedbackFragmentInstance`, which is only set by `newInstance`, not when the system recreates the fragment. The host activity adds the fragment through `FeedbackFragment.newInstance()`. That call keeps working unchanged, and the activity probably does not implement the interface yet. In that case the listener stays null, and the fragment still thanks the user and resets the form.

I considered an alternative: making the listener mandatory by throwing when the context does not implement it. That would crash the existing host, so the optional form is the right one.

The phone number and category are read with `getSelectedItem()` and cast to `String`. That is safe because `getItem` in the adapter returns `dataList.get(i)` from an `ArrayList<String>`. The phone-number list has no prompt, so position 0 there is a genuine number and needs no check.

After a successful submit, `resetForm` sets the category spinner back to the prompt position and empties the description. The phone number is left as chosen, since a user sending several items probably uses the same line. I also guard on `getActivity()` being null at the top of `submitFeedback`, because a `Toast` needs a context. A click arriving while the fragment is detaching should simply be ignored.

For the prompt row, the adapter needs to know whether its first entry is a label. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `firstItemIsPrompt = false`. The phone-number adapter keeps calling the old form and behaves exactly as before. Only the category adapter in `initSpinner` passes `true`.

With the flag set, `areAllItemsEnabled` returns false and `isEnabled` returns false for `CATEGORY_PROMPT_POSITION`. The drop-down list probably honours this in both dropdown and dialog mode, so tapping the prompt does nothing. The spinner can still display the prompt as its initial selection, which is what we want: it reads as a hint until the user picks something. The validation in `submitFeedback` remains the real safeguard, because the initial selection never goes through the drop-down. `getItemId`, `getCount` and both view methods stay as they are.

Two examples show the difference. A user leaves the category on "* Feedback about", types "App crashes" and taps Submit. Today nothing happens. With the new code, the category check sees position 0 and shows the toast asking them to choose what the feedback is about; the description is untouched.

In the second example, the user picks the row at position 2 ("ABCDE"), types "   Slow page  " and taps Submit. The category check passes, and the trimmed description "Slow page" is not empty. If the host implements the listener, it receives "0123456712", "ABCDE" and "Slow page". Either way, a thank-you toast appears, the category spinner returns to position 0 and the description field is cleared. If the description were only spaces, the field would get an error instead and nothing would be sent.

Tests should pin down several cases. Submit with the category on position 0 must not call the listener. A whitespace-only description must set an error on the field and not call the listener. A valid entry must call the listener exactly once with the trimmed description and the displayed strings, then reset the category to 0 and empty the field.

On the adapter side, a category adapter built with the prompt flag should report `isEnabled(0)` false, `isEnabled(1)` true and `areAllItemsEnabled()` false. An adapter built through the two-argument constructor should report every position enabled. That last check confirms the phone-number spinner behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.mcalls.selfcare.m2care.R;
 
@@ -38,6 +40,19 @@
     private EditText descriptionEditText;
 
     private View view = null;
+
+    /**
+     * Implemented by the host activity to receive a validated feedback entry. When the host does
+     * not implement it, the fragment only confirms the submission to the user.
+     */
+    public interface OnFeedbackSubmitListener {
+        void onFeedbackSubmitted(String phoneNumber, String category, String description);
+    }
+
+    /** Position of the "* Feedback about" prompt in the category spinner. */
+    private static final int CATEGORY_PROMPT_POSITION = 0;
+
+    private OnFeedbackSubmitListener submitListener;
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them.
@@ -62,6 +77,13 @@
 
         initSpinner();
 
+        submitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFeedback();
+            }
+        });
+
         return view;
     }
 
@@ -86,10 +108,66 @@
         feedbackCategoryList.add("ABCDE");
 
         CustomSpinnerAdapter phoneNumberAdapter = new CustomSpinnerAdapter(getActivity(), phoneNumberList);
-        CustomSpinnerAdapter feedbackCategoryAdapter = new CustomSpinnerAdapter(getActivity(), feedbackCategoryList);
+        CustomSpinnerAdapter feedbackCategoryAdapter = new CustomSpinnerAdapter(getActivity(), feedbackCategoryList, true);
 
         phoneNumberSpinner.setAdapter(phoneNumberAdapter);
         feedbackCategorySpinner.setAdapter(feedbackCategoryAdapter);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFeedbackSubmitListener) {
+            submitListener = (OnFeedbackSubmitListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        submitListener = null;
+    }
+
+    /**
+     * Checks that a real category is chosen and a description is typed, then hands the entry to
+     * the host activity (if it listens), thanks the user and clears the form.
+     */
+    private void submitFeedback() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        int categoryPosition = feedbackCategorySpinner.getSelectedItemPosition();
+        if (categoryPosition == Spinner.INVALID_POSITION || categoryPosition == CATEGORY_PROMPT_POSITION) {
+            Toast.makeText(getActivity(), "Please choose what your feedback is about", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String description = descriptionEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            descriptionEditText.setError("Please describe your feedback");
+            descriptionEditText.requestFocus();
+            return;
+        }
+        descriptionEditText.setError(null);
+
+        String phoneNumber = (String) phoneNumberSpinner.getSelectedItem();
+        String category = (String) feedbackCategorySpinner.getSelectedItem();
+
+        if (submitListener != null) {
+            submitListener.onFeedbackSubmitted(phoneNumber, category, description);
+        }
+        Toast.makeText(getActivity(), "Thank you for your feedback", Toast.LENGTH_SHORT).show();
+
+        resetForm();
+    }
+
+    /**
+     * Puts the category back on its prompt and empties the description; the phone number stays.
+     */
+    private void resetForm() {
+        feedbackCategorySpinner.setSelection(CATEGORY_PROMPT_POSITION);
+        descriptionEditText.setText("");
     }
 
     /**
@@ -101,10 +179,20 @@
 
         private final Context activity;
         private ArrayList<String> dataList;
+        private final boolean firstItemIsPrompt;
 
         public CustomSpinnerAdapter(Context context, ArrayList<String> dataList) {
+            this(context, dataList, false);
+        }
+
+        /**
+         * @param firstItemIsPrompt when true, position 0 is a label such as "* Feedback about" and
+         *                          cannot be picked from the drop-down list
+         */
+        public CustomSpinnerAdapter(Context context, ArrayList<String> dataList, boolean firstItemIsPrompt) {
             this.dataList = dataList;
             activity = context;
+            this.firstItemIsPrompt = firstItemIsPrompt;
         }
 
         @Override
@@ -143,5 +231,15 @@
             // distinct IDs.
             return i;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !firstItemIsPrompt;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(firstItemIsPrompt && position == CATEGORY_PROMPT_POSITION);
+        }
     }
 }
